The on-screen back action on the backup screen ignores the state in which back is supposed to be blocked; only the system back press respects it. Back should do nothing from either route while blocked, so that someone cannot leave the review or the screen mid-operation.

The present code has one lambda, onBackPressed, that decides between presenter.leaveRestoreReview() and onBack() from importState.screen alone. The check on importState.blocksBackAndActions sits outside it, in the BackHandler body. The comment above the BackupScreen call says the same lambda also serves the on-screen back action and that only the system path checks the flag here. The rule therefore belongs to one caller of the back logic rather than to the logic itself, and the other caller bypasses it.

Take blocksBackAndActions true and screen equal to BackupImportScreen.REVIEW. A system back press is swallowed today, while an on-screen back that reaches the lambda calls leaveRestoreReview(). With the flag true and any other screen, the on-screen route calls onBack(). After the change both inputs do nothing from either route. With the flag false, REVIEW still leads to leaveRestoreReview() and everything else to onBack().

I put the flag inside the lambda as the first case, because that is the only point both routes share. Wrapping a second check around the argument given to BackupScreen would also work, but it would leave the rule in two places that can drift apart. BackupScreen probably disables its own back control while blocked, which still has to be checked; even so, a tap can arrive before the control is redrawn, and the lambda reads importState when it runs. I also keep BackHandler enabled instead of passing the flag as its enabled argument: a disabled handler would let the press fall through to whatever handles back next, which is the opposite of ignoring it.

The lambda gets an explicit function type, since one branch is now a bare Unit. The comment about who checks the flag becomes false and needs rewording. A test should invoke both back routes with the flag true, on REVIEW and on another screen, and expect neither leaveRestoreReview() nor onBack(); with the flag false it should pin the existing split between the two.

@@ -180,18 +180,16 @@
         toastPresenter.show(message, backupImportNoticeStyle(notice.kind))
         presenter.consumeBackupImportNotice(notice.id)
     }
-    val onBackPressed = {
-        if (importState.screen == BackupImportScreen.REVIEW) {
-            presenter.leaveRestoreReview()
-        } else {
-            onBack()
-        }
-    }
-    // The handler stays enabled, so while blocksBackAndActions is true the system back press is
-    // consumed and ignored: it neither leaves review nor calls onBack.
-    BackHandler {
-        if (!importState.blocksBackAndActions) onBackPressed()
-    }
+    // While blocksBackAndActions is true, back neither leaves review nor calls onBack.
+    val onBackPressed: () -> Unit = {
+        when {
+            importState.blocksBackAndActions -> Unit
+            importState.screen == BackupImportScreen.REVIEW -> presenter.leaveRestoreReview()
+            else -> onBack()
+        }
+    }
+    // The handler stays enabled, so a blocked system back press is consumed and ignored.
+    BackHandler { onBackPressed() }
 
     // Uses the first locale in the configuration's preference list.
     val locale = LocalConfiguration.current.locales[0]
@@ -206,8 +204,8 @@
                 .format(createdAt)
         }
     }
-    // The same back logic handles both the on-screen back action and the system back press, but
-    // only the system path checks blocksBackAndActions here.
+    // The same back logic, including the blocksBackAndActions check, handles both the on-screen
+    // back action and the system back press.
     BackupScreen(
         state = BackupScreenState(
             isBusy = exportState.isBusy,
